The Mercator conversions only behave for inputs already inside the map. Latitude 90 or -90 makes latitudeToPixelY return an infinite pixel value. Latitudes past ±90 silently fold back onto the sine. Longitudes outside -180..180 and pixel X values outside one world width map past the world's edge. Pixel Y values above or below the map come back as latitudes creeping towards ±90 that the forward method cannot reproduce.

All four conversions should stay inside the square Mercator world: latitudes limited to the usual ±85.0511° bound, longitudes and pixel X wrapped around the world, pixel Y limited to the map's height. In-range inputs should give exactly what they give today.

The four projection methods apply the spherical Mercator formulas without looking at their inputs. latitudeToPixelY takes the sine of the latitude and computes L = ln((1 + sin φ) / (1 - sin φ)). It then scales 1 - L/(2π) by a 128 dp half-size and by 2^zoom. longitudeToPixelX shifts the longitude by 180 and scales it against a 256 dp world width. The two inverse methods undo these steps. Nothing bounds any of the values, and the comment in latitudeToPixelY admits that at ±90 degrees the log diverges and the result is infinite.

That admission is the clearest symptom. At latitude 90, sin φ is 1, the fraction's denominator is 0, L is positive infinity, and the method returns negative infinity. At -90 the fraction is 0, L is negative infinity, and the result is positive infinity. Any caller that draws a marker or computes a bounding box from such a pixel gets nonsense.

Latitudes beyond ±90 are worse because nothing looks wrong. Latitude 100 has the same sine as 80, so it lands on exactly the same pixel row as 80. The cause is the same in every case. Web Mercator is only a square world when latitude is limited to the value whose L is exactly 2π, which is atan(sinh(π)) in degrees, about 85.0511. The code never applies that limit.

The longitude side has the matching gap. longitudeToPixelX at density 1 and zoom 0 maps 190 to 370 * 256 / 360, about 263.1 px, which is beyond the 256 px world. The inverse pixelXToLongitude maps 300 px to 300 * 360 / 256 - 180 = 241.875 degrees, which is not a longitude at all. pixelYToLatitude has a subtler version. A pixel above the map, say -100 at density 1 and zoom 0, gives an exponent of (1 + 100/128) * 2π, about 11.19, and a latitude of about 89.6. latitudeToPixelY would never produce that latitude from a point inside the map. So the pair stop being inverses exactly where input leaves the world.

My plan is to make the world square and closed at all four entry points. I will define the latitude bound once as a private constant computed as Math.toDegrees(Math.atan(Math.sinh(Math.PI))). I prefer the computed form over a typed-in decimal because it shows where the number comes from, and it matches the 2π that the Y formula already divides by.

latitudeToPixelY clamps the latitude to ±MAX_LATITUDE before taking the sine. Latitude 90 then becomes the bound, L becomes 2π up to rounding, and the result is 0, the top edge. Latitude -90 becomes 2 * 128 dp scaled by zoom, which is 256 px at density 1 and zoom 0, the bottom edge. Latitude 100 also goes to the top edge instead of mimicking 80.

pixelYToLatitude clamps pixelY to 0..worldHeight, where worldHeight is twice the 128 dp half-size times 2^zoom. At pixelY 0 the exponent is exactly 2π, and (e^{2π} - 1) / (e^{2π} + 1) is tanh(π), whose arcsine is the same bound. The -100 px example therefore now returns about 85.05, which matches what latitudeToPixelY does at the top of the map.

For longitude I considered simply clamping to -180..180 as well. That would be wrong for a cylindrical map, because 190 degrees east really is -170, not 180. So longitudes outside the range are wrapped. The wrap helper returns the value untouched when it already lies within -180..180 inclusive. This matters because longitudeToPixelX currently maps 180 to a full world width, 256 px at density 1 and zoom 0. A naive normalisation into a half-open range would move 180 to -180 and change an in-range result. Only out-of-range values go through (longitude + 180) % 360, with 360 added when the remainder is negative, and then 180 subtracted. With that, 190 becomes -170 and lands at 10 * 256 / 360, about 7.1 px. Likewise -190 becomes 170, and 540 becomes -180.

pixelXToLongitude gets the same treatment against the world width. Values within 0..worldWidth inclusive are kept, and anything else is taken modulo the width and shifted non-negative. Then 300 px at density 1 and zoom 0 becomes 44 px and -118.125 degrees, the same longitude as 241.875 wrapped. The method now computes the world width once and uses it both for wrapping and for scaling. That is arithmetically the same expression as before, logicalTileSize * 2^zoom, so in-range results do not move.

For edge cases, NaN should pass through unchanged and not be turned into a bound. Math.min and Math.max return NaN when either argument is NaN, and in the wrap helpers the range test is false for NaN, so the remainder is NaN as well. Infinite longitudes or pixel X values also become NaN through the remainder. That is more honest than some arbitrary longitude, because an infinite angle has no meaning. Infinite latitudes clamp to the bound, which fits what a pole means on this projection.

A world width of 0, which would need a zero density, would make the modulo produce NaN. That only happens for an out-of-range pixel X, since 0 itself passes the range check, and the unwrapped division already produced NaN or infinity in that case.

Results can change in a way callers would notice, but only for inputs outside the world. Latitudes outside ±85.0511, longitudes outside ±180, pixel X outside one world width and pixel Y outside the world height all give different numbers than today. Every in-range input gives the same float as before, because the helpers return their argument unchanged and the formulas are otherwise untouched.

The method signatures stay as they are. The constant and the helpers are private, so nothing new leaks into the public surface. The screen-size methods and the constant flag methods are untouched.

Three comments have to be corrected. The class header claims the pixel-to-coordinate methods invert the coordinate-to-pixel ones, which now holds within the bounded world, and it should say what happens outside it. The latitudeToPixelY comment about infinite results at ±90 becomes false, so it must describe the clamp instead. The longitude comments need the wrap mentioned.

A test should pin down several facts. Latitude 90 and -90 give 0 and twice the 128 dp half-size at zoom 0, with finite results. Latitude 100 no longer equals latitude 80. Longitude 180 still gives the full width, and 190 gives the same pixel as -170. pixelXToLongitude of 300 at density 1 equals that of 44. pixelYToLatitude of -100 and of 0 both give the bound. Round trips for interior points such as latitude 45 and longitude 30 at several zooms still agree within float precision.

@@ -1,9 +1,12 @@
 /*
  * Converts between geographic coordinates and map pixel coordinates with the spherical Mercator
  * formulas scaled by 2^zoom. Tile sizes are given in dp and turned into pixels through the
- * context's display density. The two pixel-to-coordinate methods invert the two
- * coordinate-to-pixel methods at the same zoom and context. The remaining methods read raw screen
- * size from the same DisplayMetrics or return a constant true.
+ * context's display density. Latitudes are limited to the Mercator bound of about ±85.0511
+ * degrees, where the world becomes square, and longitudes outside -180..180 wrap around the
+ * world. On the pixel side, Y is limited to the world height and X wraps around the world width.
+ * Within those ranges the two pixel-to-coordinate methods invert the two coordinate-to-pixel
+ * methods at the same zoom and context. The remaining methods read raw screen size from the same
+ * DisplayMetrics or return a constant true.
  */
 package app.geo;
 
@@ -18,6 +21,12 @@
 public class MapProjection {
 
     /**
+     * Description   : 墨卡托投影可表示的最大纬度（约85.0511度），在该纬度处 ln((1 + sin φ) / (1 - sin φ)) 恰为 2π，
+     * 世界地图为正方形。
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    /**
      * Description   : MapProjection方法，该方法的功能描述获取屏幕高度。
      *
      * @param context 上下文环境，用于获取屏幕尺寸。
@@ -107,12 +116,15 @@
      * 根据纬度和缩放级别换算地图上 Y 像素值.
      */
     public static float latitudeToPixelY(Context context, double latitude, float zoom) {
-        double sinLatitude = Math.sin(latitude * Math.PI / 180);
+        // The latitude is clamped to ±MAX_LATITUDE first. Without that, ±90 degrees would make the
+        // log diverge to an infinite result, and values past ±90 would fold back onto the sine.
+        double clampedLatitude = clampLatitude(latitude);
+        double sinLatitude = Math.sin(clampedLatitude * Math.PI / 180);
         double pixelYLatitude = Math.log((1 + sinLatitude) / (1 - sinLatitude));
         // Using 128 dp, half the 256 dp world width used for X, folds the Mercator 0.5 offset and
         // its 1/(4π) factor into 1 - L/(2π). Example: latitude 0 gives L = 0, so at zoom 0 and
-        // density 1 the result is 128 px, the vertical middle of a 256 px world. At ±90 degrees
-        // the log diverges and the result is infinite.
+        // density 1 the result is 128 px, the vertical middle of a 256 px world. At the clamped
+        // bound L is 2π, so the top edge is 0 and the bottom edge is twice the 128 dp size.
         final float logicalTileSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128, context.getResources().getDisplayMetrics());
         return (float) (logicalTileSize * Math.pow(2, zoom) * (1 - (pixelYLatitude / (2 * Math.PI))));
     }
@@ -122,9 +134,13 @@
      */
     public static float longitudeToPixelX(Context context, double longitude, float zoom) {
         final float logicalTileSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, context.getResources().getDisplayMetrics());
-        // Shifts longitude into 0..360 and scales it to the world width. Longitude 0 at zoom 0 and
-        // density 1 gives 180 * 256 / 360 = 128 px, and -180 gives 0.
-        return (float) ((longitude + 180) * (logicalTileSize * Math.pow(2, zoom)) / 360);
+        // Longitudes outside -180..180 are first wrapped back into that range, so 190 is treated
+        // as -170 and the result stays within one world width. Values already in range, including
+        // 180 itself, are left untouched. The longitude is then shifted into 0..360 and scaled to
+        // the world width. Longitude 0 at zoom 0 and density 1 gives 180 * 256 / 360 = 128 px,
+        // and -180 gives 0.
+        double wrappedLongitude = wrapLongitude(longitude);
+        return (float) ((wrappedLongitude + 180) * (logicalTileSize * Math.pow(2, zoom)) / 360);
     }
 
     /**
@@ -137,10 +153,15 @@
      */
     public static float pixelYToLatitude(Context context, double pixelY, float zoom) {
         final float logicalTileSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128, context.getResources().getDisplayMetrics());
+        // The world is twice the 128 dp half-size tall. pixelY is clamped to 0..worldHeight first,
+        // so points above or below the map resolve to ±MAX_LATITUDE, the same bound that
+        // latitudeToPixelY applies, instead of creeping towards ±90.
+        final double worldHeight = 2 * logicalTileSize * Math.pow(2, zoom);
+        final double clampedPixelY = Math.max(0d, Math.min(worldHeight, pixelY));
         // Undoes the forward formula. The exponent equals L, so exp = (1 + sin φ) / (1 - sin φ),
         // and (exp - 1) / (exp + 1) recovers sin φ for asin. Example: pixelY 128 at zoom 0 and
         // density 1 gives exp = 1, which is latitude 0.
-        double exp = Math.pow(Math.E, (1 - pixelY / (logicalTileSize * Math.pow(2, zoom))) * (2 * Math.PI));
+        double exp = Math.pow(Math.E, (1 - clampedPixelY / (logicalTileSize * Math.pow(2, zoom))) * (2 * Math.PI));
         return (float) (Math.asin((exp - 1) / (exp + 1)) * 180 / Math.PI);
     }
 
@@ -155,8 +176,56 @@
     public static float pixelXToLongitude(Context context, double pixelX, float zoom) {
         final float logicalTileSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, context.getResources().getDisplayMetrics());
         // Inverse of longitudeToPixelX with the same 256 dp tile: pixelX 0 maps to -180 and one
-        // full world width maps to 180.
-        return (float) (pixelX * 360 / (logicalTileSize * Math.pow(2, zoom)) - 180);
+        // full world width maps to 180. pixelX outside 0..worldWidth wraps around the world first,
+        // so the result is always a longitude within -180..180.
+        final double worldWidth = logicalTileSize * Math.pow(2, zoom);
+        final double wrappedPixelX = wrapPixelX(pixelX, worldWidth);
+        return (float) (wrappedPixelX * 360 / worldWidth - 180);
+    }
+
+    /**
+     * Description   : MapProjection方法，该方法的功能描述将纬度限制在墨卡托投影可表示的范围内。
+     *
+     * @param latitude 原始纬度值。
+     * @return 限制在±MAX_LATITUDE之间的纬度，NaN原样返回。
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Description   : MapProjection方法，该方法的功能描述将超出-180..180的经度绕回该范围。
+     *
+     * @param longitude 原始经度值。
+     * @return 已在范围内（含±180）的经度原样返回，否则返回绕回后位于-180..180之间的经度。
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
+     * Description   : MapProjection方法，该方法的功能描述将超出世界宽度的X像素坐标绕回地图范围。
+     *
+     * @param pixelX     地图上的X像素坐标。
+     * @param worldWidth 当前缩放级别下的世界宽度（像素）。
+     * @return 已在0..worldWidth内的坐标原样返回，否则返回取模后位于0..worldWidth之间的坐标。
+     */
+    private static double wrapPixelX(double pixelX, double worldWidth) {
+        if (pixelX >= 0 && pixelX <= worldWidth) {
+            return pixelX;
+        }
+        double wrapped = pixelX % worldWidth;
+        if (wrapped < 0) {
+            wrapped += worldWidth;
+        }
+        return wrapped;
     }
 
 }
